A caller of LabeledTextField has no influence over what the field contains. It always starts out empty, and the only contact with its content is the text passed to onValueChange. A form can't open with a saved name already filled in, can't empty the field after a submit, and can't put a corrected text back while the user types. Callers should be able to prefill, read, replace and clear the content. Replacing the text must not throw the cursor to the end when the user is editing in the middle. Existing calls must compile and behave as they do now.

The limitation comes from where the content lives. LabeledTextField creates `value` itself with `remember { mutableStateOf(TextFieldValue("")) }`, and nothing in the parameter list reaches that state. The callback writes the new TextFieldValue into it and then passes `it.text` to onValueChange, so information flows only outwards. The header comment says the same thing: callers can't set or reset the content.

For a form, this means that a caller with a stored name "Ada" has nowhere to put it. The field opens with an empty text, and the user has to type the name again. Clearing after a submit has the same problem. The caller can reset its own copy of the text, but the TextFieldValue inside the field still holds the old one. The only way around it from outside is to force the composable to be recreated, for example under a different `key`, which also loses the focus.

The first option I consider is a nullable text parameter that the caller controls, in the way the String overload of BasicTextField works. It doesn't fit well here, because DecoratedTextField receives the state object itself and not a plain value. The caller's text would have to be copied into that state during composition, which means writing a state that the same composition has just read. It also makes every edit depend on the caller handing the text back in time, so a caller that updates its text asynchronously could undo a character the user has just typed.

The second option is to hoist the existing state as it is and accept a `MutableState<TextFieldValue>`. That works technically, but every caller would then deal with TextFieldValue and selections just to clear a field. It would also leave the cursor rules to each caller, and they would probably differ from screen to screen.

I prefer a small state holder, LabeledTextFieldState, which owns the same kind of MutableState and offers `text`, `setText` and `clear`. The field remains the one that writes user input into it, and the caller changes it through named operations. There is one source of truth, so nothing has to be synchronised. The underlying `fieldValue` is internal, because only the field and DecoratedTextField need the selection.

Compatibility depends on the default. The new `state` parameter comes last, after `visualTransformation`, and defaults to `rememberLabeledTextFieldState()`. Positional arguments therefore keep their meaning, and a call that omits the parameter gets a remembered holder with an empty text and the cursor at 0, which is what `TextFieldValue("")` gives today. The content still lives in `remember`, so it lasts exactly as long as before when nobody passes a holder.

With a prefilled text, the start position of the cursor becomes a question that the empty field never raised. `TextFieldValue("Ada")` alone would put the cursor at 0, in front of the A, and a user who moves into the field from the keyboard would type before the name. I pass `TextRange(initialText.length)` instead, so "Ada" opens with the cursor at 3.

Replacing the text needs more care, because callers will want to do it from inside onValueChange. Suppose the field holds "ac" with the cursor at 1 and the user types b. The field reports "abc" with the cursor at 2, and a caller that wants capitals calls `setText("ABC")`. If the cursor always went to the end, it would land at 3 and the next character would come after the C. With the new rule the old selection doesn't touch the end of "abc", so the cursor stays at 2, between B and C. If the user types at the end, the selection does touch the end, and the cursor follows to the end of the new text.

This rule is deliberately simple. A caller that strips a character in the middle keeps the numeric cursor position, so the cursor can end up one character further right than the user expects. Getting that right would require mapping offsets between the two texts, which the holder can't infer from two strings alone. When the new text is shorter than the old position, TextFieldValue coerces the selection into the text, so `clear()` always leaves the cursor at 0.

`setText` returns early when the text is already the same. This matters because the TextFieldValue overload of BasicTextField also calls back when only the cursor or the composition changes. A caller that normalises in every callback would otherwise replace the value each time and discard the composing region of the input method. With the early return, a text that is already correct is left alone, together with its selection.

The order inside the callback must also stay as it is. The field stores the incoming value first and calls onValueChange second, so a `setText` made by the caller is the last write and wins. In the opposite order the raw input would overwrite the caller's correction. The present lines already run in this order, but nothing depends on it yet, so I state the reason in a comment there.

Changes made through the holder don't trigger onValueChange. The caller started them and already knows the new text, and reporting them would invite loops when `setText` is called from that very callback. The consequence is that a caller with its own copy of the text has to update that copy when it calls `clear()`, or simply read `state.text`. I document this both on the class and next to the onValueChange parameter.

Two smaller points belong in the documentation as well. `initialText` is read only when the holder is first remembered, so a name that arrives later has to go in through `setText`. Two fields given the same holder would also show the same text, because both read the same `fieldValue`, and so the comment asks for one instance per field. Since the constructor is public, a caller can also create the holder outside composition and keep it wherever its form state lives.

Most of this can be tested on the holder without any UI. A test should pin down that a new holder is empty, that "Ada" starts with the cursor at 3, that `setText("ABC")` on "abc" keeps a cursor at 2 and moves a cursor at 3 with the end, that setting an equal text leaves the selection untouched, and that `clear()` gives an empty text with the cursor at 0. A Compose test should then check that a call without `state` still accepts and reports input, that `clear()` empties what is displayed without calling onValueChange, and that a `setText` from within onValueChange decides the final text.

@@ -1,8 +1,9 @@
 /*
  * Builds a labeled, single-line text field from BasicTextField: a label above it, an underlined
- * input with optional icons, and an error message below it when one is given. The field keeps its
- * own TextFieldValue in remembered state and reports only the text to onValueChange, so callers
- * can't set or reset its content. The indicator line and DecoratedTextField share one set of
+ * input with optional icons, and an error message below it when one is given. The content lives in
+ * a LabeledTextFieldState. A caller that passes its own can prefill, read, replace or clear the
+ * text. Without one, the field remembers a state for itself and starts empty. Either way, only the
+ * text is reported to onValueChange. The indicator line and DecoratedTextField share one set of
  * colours and one interaction source, so focus and text style both of them the same way. When
  * showTextToolbar is false, the field is composed with LocalTextToolbar set to EmptyTextToolbar.
  */
@@ -22,11 +23,14 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalTextToolbar
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
@@ -39,6 +43,57 @@
 import app.strings.AppTypography
 import app.garnetia.renderText as AppText
 
+/**
+ * Holds the content of a [LabeledTextField], so that a caller can prefill, read, replace or clear
+ * it. Changes made through this class are not reported to the field's onValueChange, because the
+ * caller already knows about them.
+ *
+ * Use one instance per field: two fields with the same state show the same text.
+ */
+@Stable
+class LabeledTextFieldState(initialText: String = "") {
+    // Holding the whole TextFieldValue rather than a String keeps the selection and cursor position
+    // between edits. The cursor starts after the initial text, so that typing continues it.
+    internal val fieldValue: MutableState<TextFieldValue> =
+        mutableStateOf(TextFieldValue(initialText, TextRange(initialText.length)))
+
+    /** The text currently in the field, including what the user has typed. */
+    val text: String
+        get() = fieldValue.value.text
+
+    /**
+     * Replaces the text. A cursor at the end of the old text moves to the end of the new one, and
+     * any other cursor or selection keeps its position as far as the new text reaches. This makes
+     * it safe to call from onValueChange, for example to change the case of the input.
+     */
+    fun setText(newText: String) {
+        val current = fieldValue.value
+        // Writing an equal text again would only discard the input method's composing region.
+        if (current.text == newText) return
+
+        val selection = if (current.selection.max == current.text.length) {
+            TextRange(newText.length)
+        } else {
+            // TextFieldValue coerces a selection that lies beyond the end of a shorter text.
+            current.selection
+        }
+        fieldValue.value = TextFieldValue(newText, selection)
+    }
+
+    /** Empties the field. */
+    fun clear() {
+        setText("")
+    }
+}
+
+/**
+ * Remembers a [LabeledTextFieldState] across recompositions. [initialText] is only read when the
+ * state is created; use [LabeledTextFieldState.setText] to change the content later.
+ */
+@Composable
+fun rememberLabeledTextFieldState(initialText: String = ""): LabeledTextFieldState =
+    remember { LabeledTextFieldState(initialText) }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LabeledTextField(
@@ -46,15 +101,15 @@
     placeholder: String = "",
     error: String? = null,
     keyboardType: KeyboardType = KeyboardType.Text,
+    // Called for input made in the field itself, not for changes made through state.
     onValueChange: (String) -> Unit,
     showTextToolbar: Boolean = true,
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    // Pass a state of your own to set, read or clear the content from outside.
+    state: LabeledTextFieldState = rememberLabeledTextFieldState()
 ) {
-    // The state starts empty and survives recomposition. Holding the whole TextFieldValue rather
-    // than a String keeps the selection and cursor position between edits.
-    val value = remember { mutableStateOf(TextFieldValue("")) }
     // A non-null error only switches the indicator colour to the accent colour, both when focused
     // and when not. The container matches the background, so no filled box is drawn.
     val colors = TextFieldDefaults.colors(
@@ -74,9 +129,11 @@
     // with or without the text toolbar override.
     val textField: @Composable () -> Unit = {
         BasicTextField(
-            value = value.value,
+            value = state.fieldValue.value,
             onValueChange = {
-                value.value = it
+                // The input is stored before it is reported, so that a caller's setText from within
+                // onValueChange is the last write and isn't overwritten by the raw input.
+                state.fieldValue.value = it
                 onValueChange(it.text)
             },
             modifier = with(TextFieldDefaults) {
@@ -104,7 +161,7 @@
             cursorBrush = SolidColor(AppColors.accent),
             decorationBox = { innerTextField ->
                 DecoratedTextField(
-                    value = value,
+                    value = state.fieldValue,
                     interactionSource = interactionSource,
                     leadingIcon = leadingIcon,
                     trailingIcon = trailingIcon,
